Tapping a branch row can send the listener a position of -1. That happens when the row is no longer bound, or when a fresh list was just handed to the adapter and the list has not been laid out again. The screen then maps that number back to its own list and can crash or pick the wrong branch. Taps that cannot name a real row should be ignored.

The row click handler is attached in `bind` and calls `onItemListener.onItemSelect(getAdapterPosition())` at click time. The existing comment already admits the value is -1 when the holder is no longer bound. That is not the only case. After `setDataSource` calls `notifyDataSetChanged`, RecyclerView treats every adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window too. The handler forwards whatever it gets. The registration screen passes its own `gatewaysModelList` into the adapter and maps the reported position back into that list. A -1 there is an index it cannot use.

I want to filter this inside the adapter, not in every listener. The adapter is the only place that knows whether a position is a real row. The interface has a single method taking an int, so asking each caller to check for -1 just spreads the same check around. I also considered disabling clicks on rows while a refresh is pending. That would mean tracking the layout state myself, which RecyclerView already does through the position it returns.

The check needs two conditions. The first is the position equal to `RecyclerView.NO_POSITION`. The second is a position at or beyond `structs.size()`. The second case matters because the field holds the caller's own list object. If the caller shrinks that list before telling the adapter, a still-bound holder can report a position past the end. Either way the tap is dropped silently. There is nothing useful to report, and throwing from a click handler would take the screen down. Valid positions pass through exactly as today, so a normal tap on the second row still reports 1. I move the click logic into a small private method on the holder to keep the lambda readable. The listener is still registered in `bind`, as before. I also update the class header comment, which promises that every tap is reported by position; after this change that is no longer strictly true.

For example, take an adapter showing three branches. `setDataSource` is called with a two-item list, and the user taps the old first row before the next layout. Today `getAdapterPosition()` yields -1 and `onItemSelect(-1)` reaches the caller, whose lookup into its list probably throws. With the new check, the -1 matches `NO_POSITION` and nothing is reported. Once layout completes, tapping the first row reports 0 as usual. In a second case, the caller clears its shared list without notifying, and a bound holder at position 2 is tapped. Today 2 is reported against an empty list. Now `2 >= 0` rejects it.

A test should bind holders to a list, call `setDataSource` with a new list, and click before layout. It should then assert the listener is not invoked. It should also confirm that, after layout, a click on row 0 still delivers exactly 0.

@@ -3,7 +3,9 @@
  * adapter position through the OnItemListener. It reuses the row_gateway layout, so its rows match
  * the bank list. onCreateViewHolder inflates a row, onBindViewHolder fills it from the result at
  * that index, and setDataSource replaces the list and rebinds every row. The caller maps the
- * reported position back to its own list.
+ * reported position back to its own list. A tap is only reported when its position still points
+ * into the current list; taps on rows that are no longer bound, or that land before the list set by
+ * setDataSource has been laid out, are ignored rather than reported as -1.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -78,9 +80,22 @@
         private void bind(final GetBranchesByFilterModel.Result result) {
             // String.valueOf turns a null title into the text "null" instead of throwing.
             this.tvName.setText(String.valueOf(result.title));
-            // Position is looked up when the row is clicked, so it follows moves in the list; it
-            // is -1 if the holder is no longer bound.
-            this.llParent.setOnClickListener(view -> onItemListener.onItemSelect(getAdapterPosition()));
+            // Position is looked up when the row is clicked, so it follows moves in the list.
+            this.llParent.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Reports the tapped row only when its position still points into the current list. The
+         * position is -1 while the holder is unbound or while a setDataSource refresh is waiting
+         * for the next layout, and the shared list may have shrunk under a still-bound holder;
+         * passing either on would hand the caller an index it cannot map back to its own list.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= structs.size()) {
+                return;
+            }
+            onItemListener.onItemSelect(position);
         }
     }
 }
